The fortress generator always lets exactly one region in three hold a fortress. The chance is hard-wired into the placement check, so a world that wants denser or sparser fortresses cannot have them without editing the generator. Please make the frequency something a caller can choose when creating the generator, while keeping today's behaviour as the default. Existing worlds and existing callers, which build the generator with no arguments, must keep producing fortresses in exactly the same places. A nonsensical frequency should be rejected as soon as the generator is created.

Today `isFeatureChunk` reseeds `this.rand` from the region coordinates and the world seed, throws away one `nextInt()`, and then rejects the region unless `this.rand.nextInt(3)` is 0. Only after that does it draw the two offsets, each `4 + nextInt(8)` past the region's low corner. The literal 3 is the only thing that decides how rare fortresses are. There is no way to change it from outside, and it lives in the middle of a method whose draw order has to stay fixed for placements to be reproducible.

I want the rarity to be a value set once at construction and stored in a final field, with the check reading `nextInt(this.rarity)`. The existing no-argument constructor delegates to a new one-argument constructor with a default of 3, kept in a public constant so callers can refer to it. `NetherChunkProvider` creates the generator with `new FortressGenerator()`, and the world generation test does the same, so both keep the default. Because the default passes the same bound to `nextInt` as before, the sequence of draws is identical for the same seed. Every position that qualifies today still qualifies, and every one that fails still fails.

I considered making the whole placement tunable: the 16-wide region size behind the `>> 4` shifts, and the offset window of 8. The region size also feeds the seed through `i ^ j << 4`, so changing it would move which regions share a seed. That is a much larger and riskier change than the request needs. The offset window only matters together with the region size. Rarity is the one knob that is independent of the seeding and is what controls how common fortresses are. Passing the value into `isFeatureChunk` per call is not an option, because that method is an override driven by the base class. A field is the natural place.

Validation belongs in the constructor. `Random.nextInt` throws for a bound of 0 or below, so with a bad value every chunk check would fail deep inside world generation. Throwing an `IllegalArgumentException` that names the offending value when the generator is built reports the mistake where it is made. A rarity of 1 is legal and means every region gets a fortress. `nextInt(1)` always returns 0 but still consumes a draw, so the offset draws that follow stay in the same position of the sequence as with any other rarity. That means the candidate position inside a region does not depend on the rarity chosen. Only whether the region is eligible at all does.

A small getter exposes the configured rarity, so whatever sets up the nether can report or check what it built. The spawn list setup moves into the one-argument constructor unchanged, after the validation. The field initializer for `spawnList` runs once, in the constructor that is delegated to, so the list still holds the same four entries in the same order.

The comment in `isFeatureChunk` says "One region in three qualifies". It has to describe the configured rarity now, with three as the default. The file header describes what `isFeatureChunk` does, so it also gets a sentence saying the frequency is chosen at construction. `FortressStart` and its registration under the name "Fortress" are untouched. Saved structures do not store the rarity, and the no-argument `FortressStart` constructor is unaffected.

Take the region with `i = 2` from the existing comment, with an offset draw of 3. With the default, x = 39 passes only when the preceding `nextInt(3)` happens to be 0, so across seeds roughly a third of such regions hold a fortress. With `new FortressGenerator(1)` the rarity check always passes, and x = 39 is accepted whenever the offset draw is 3. With `new FortressGenerator(0)` construction throws, whereas today's code has no way to request that at all.

A test should pin down three things. First, for a fixed seed, the default constructor and an explicit rarity of 3 accept exactly the same set of positions over a grid of regions. Second, rarity 1 accepts exactly one position in every region, and it is the same position the default accepts in the regions the default keeps. Third, zero and negative rarities throw at construction.

@@ -2,7 +2,8 @@
  * Decides which positions start a fortress and builds its pieces. isFeatureChunk reseeds the
  * shared random from 16-wide region coordinates and the world seed, so all positions in one region
  * replay the same draws. getStructureStart hands that random to FortressStart, which grows the
- * start piece and then expands pending children until none remain.
+ * start piece and then expands pending children until none remain. How many regions are eligible
+ * is chosen when the generator is created; by default one region in three may hold a fortress.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 import java.util.Random;
 
 public class FortressGenerator extends StructureGenerator {
+   /** The rarity used by the no-argument constructor: one region in three. */
+   public static final int DEFAULT_RARITY = 3;
    private List spawnList = Lists.newArrayList();
+   /** One region in this many is eligible to hold a fortress. */
+   private final int rarity;
 
    public FortressGenerator() {
+      this(DEFAULT_RARITY);
+   }
+
+   public FortressGenerator(int rarity) {
+      if(rarity < 1) {
+         throw new IllegalArgumentException("Fortress rarity must be at least 1, got " + rarity);
+      }
+
+      this.rarity = rarity;
       this.spawnList.add(new Biome.SpawnListEntry(EntityBlaze.class, 10, 2, 3));
       this.spawnList.add(new Biome.SpawnListEntry(EntityPigZombie.class, 5, 4, 4));
       this.spawnList.add(new Biome.SpawnListEntry(EntitySkeleton.class, 10, 4, 4));
@@ -30,6 +44,10 @@
       return this.spawnList;
    }
 
+   public int getRarity() {
+      return this.rarity;
+   }
+
    @Override
    protected boolean isFeatureChunk(int x, int z) {
       // Groups positions into 16-wide regions: for x = 37, i = 2 and the region spans 32..47.
@@ -39,9 +57,10 @@
       // the world seed.
       this.rand.setSeed((long)(i ^ j << 4) ^ this.world.getSeed());
       this.rand.nextInt();
-      // One region in three qualifies, and its single candidate sits 4 to 11 in from the region's
-      // low corner on each axis; with i = 2 and a draw of 3, only x = 39 passes.
-      if(this.rand.nextInt(3) != 0) {
+      // One region in rarity qualifies (three by default), and its single candidate sits 4 to 11
+      // in from the region's low corner on each axis; with i = 2 and a draw of 3, only x = 39
+      // passes. The rarity draw is always taken, so the offsets do not depend on the rarity.
+      if(this.rand.nextInt(this.rarity) != 0) {
          return false;
       } else if(x != (i << 4) + 4 + this.rand.nextInt(8)) {
          return false;
